The media scan always collects pictures and videos together, so a caller that wants a pure video picker still gets every picture in the all-photo group and in each folder. Callers should be able to ask for a scan that covers videos only.

Right now `scan` always runs `query` twice: once against the pictures content URI and once against the videos content URI. Both results go into the same `all` and `dates` lists, then get sorted newest first and filed by folder name. The helper has no way to leave pictures out. A caller that only wants videos, such as the video picker activity, has to filter the saved `GroupImage` afterwards. If it does, folders made up only of pictures still show up as empty groups, and the all-photo group still holds the pictures. Filtering later also wastes the picture query and the `File.exists` check on every picture row.

The cleanest fix is to skip the picture query when the caller asks for videos only. Each `query` call appends to `all` and `dates` together, so leaving one call out keeps them parallel, and the index sort and grouping need no change. I prefer this to filtering `sorted` by mime type after the scan. That approach would still build groups for picture-only folders, and it would rely on mime strings where the source URI already tells us the kind. The option is stored as a final boolean `includePictures`, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so both current callers keep the combined scan unchanged.

Edge cases: with pictures left out and no videos on the device, the result is a `GroupImage` holding only the empty all-photo list. This is the same as the current result when the store is empty. The result is still saved to `PickPreferences` before `pickSuccess` runs, so a videos-only scan replaces any earlier combined result. The file's opening comment says `scan` queries pictures and then videos, so it needs a note that the picture query can be skipped. A test should check two things: the default constructor still yields pictures and videos interleaved by date, and the videos-only constructor yields no group whose folder contains only pictures.

Example: three pictures in DCIM/Camera, one picture in Screenshots, and two videos in DCIM/Camera. Today the all-photo group has six items, Camera has five and Screenshots has one. With `includePictures` false, the all-photo group has two items, Camera has two, and there is no Screenshots group at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a GroupImage from MediaStore on a background thread. getImages starts the thread, and
- * scan runs query once for pictures and once for videos into two parallel lists. The items are
+ * scan runs query once for pictures (unless the caller asked for videos only) and once for
+ * videos into two parallel lists. The items are
  * then ordered newest first across both lists and filed under the all-photo key and under their
  * folder's name. The result goes to PickPreferences before the listener runs on the main thread,
  * so pickSuccess can read it.
@@ -35,10 +36,21 @@
      */
     private final Activity activity;
     private final PickPhotoListener listener;
+    /** When false, only videos are scanned and pictures are left out of every group. */
+    private final boolean includePictures;
 
     public PickVideoHelper(Activity activity, PickPhotoListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but with includePictures false the scan covers videos
+     * only, so the all-photo group and every folder hold nothing but videos.
+     */
+    public PickVideoHelper(Activity activity, PickPhotoListener listener, boolean includePictures) {
         this.activity = activity;
         this.listener = listener;
+        this.includePictures = includePictures;
     }
 
     public void getImages() {
@@ -77,7 +89,9 @@
         // the index sort depends on.
         final List<Long> dates = new ArrayList<>();
         ContentResolver resolver = activity.getContentResolver();
-        query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, all, dates);
+        if (includePictures) {
+            query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, all, dates);
+        }
         query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, all, dates);
 
         // Newest first over pictures and videos together.
